When two proposal searches or refreshes overlap in server mode and use the same request object, one can ask the server for the wrong page and leave the caller's page number permanently off by one. Overlapping calls must each fetch the page the caller chose and leave it unchanged.

In server mode busquedaCP and actualizacionCP both write the one-based page into the caller's own filtro, make the remote call, and put the old page back in a finally block. That is sound for one call at a time. Nothing stops a second thread from entering with the same object while the first is waiting on the network, though, and the value it saves as the caller's page is then the shifted one.

Take page 0. Call A reads 0 and sets 1. Call B arrives before A finishes, reads 1, sets 2 and asks for the wrong page. If A finishes first it restores 0, then B restores 1, so filtro stays at 1 and the next search starts from there. If A's request is not yet built when B writes, A probably goes out with 2 as well. With the read, shift, call and reset held under one lock, A sends 1 and restores 0, and only then does B read 0, send 1 and restore 0.

I lock on filtro itself because the request object is the state being shared. Making the methods synchronized would also queue searches that use unrelated requests, and local ones that never shift the page. Sending a copy would avoid the temporary write altogether, but it depends on how BusquedaRCERequest can be copied, and a field missed there would silently change the search. The lock has to cover the remote call, since the client reads the page from filtro during it. Both methods need it, because a refresh can overlap a search.

The cost is that a second call with the same request waits for the first. A null filtro still ends in a NullPointerException, now from the synchronized statement, and a null page is still sent as null. Code that reads the page without taking this lock can still see the shifted value during a call. Whether any screen really shares one request across threads still has to be checked. A test should overlap a search and a refresh on one request at page 0, with a remote client that blocks, and expect both to send 1 and the page to end at 0.

@@ -97,16 +97,20 @@
 			// method below that branches on SERVIDOR repeats it first.
 			ControllerFactory.getControladorSeleccion();
 			if (ControladorSeleccionEntorno.SERVIDOR) {
-				Integer page = filtro.getPage();
 				// Remote pages start at 1, so a caller's page 0 goes out as 1. The caller's page is
 				// put back after the call, so reusing the request object does not shift it again.
-				filtro.setPage(page == null ? null : page + 1);
-				try {
-					// The token is read from IntegradorDesktopApp.token at call time; if token is
-					// null, this line throws a NullPointerException before any request is built.
-					return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).busquedaPropuesta(filtro);
-				} finally {
-					filtro.setPage(page);
+				// The lock covers shift, call and reset, so an overlapping search or refresh with
+				// the same request object never takes the shifted page for the caller's.
+				synchronized (filtro) {
+					Integer page = filtro.getPage();
+					filtro.setPage(page == null ? null : page + 1);
+					try {
+						// The token is read from IntegradorDesktopApp.token at call time; if token is
+						// null, this line throws a NullPointerException before any request is built.
+						return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).busquedaPropuesta(filtro);
+					} finally {
+						filtro.setPage(page);
+					}
 				}
 			}else {
 				return	service.busquedaCP(filtro);
@@ -131,14 +135,16 @@
 
 			ControllerFactory.getControladorSeleccion();
 			if (ControladorSeleccionEntorno.SERVIDOR) {
-				Integer page = filtro.getPage();
 				// Example: a caller's page 2 is sent as 3, and the finally block resets filtro to
-				// 2 whether the call returns or throws.
-				filtro.setPage(page == null ? null : page + 1);
-				try {
-					return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).actualizarPropuesta(filtro);
-				} finally {
-					filtro.setPage(page);
+				// 2 whether the call returns or throws. Same lock as in busquedaCP.
+				synchronized (filtro) {
+					Integer page = filtro.getPage();
+					filtro.setPage(page == null ? null : page + 1);
+					try {
+						return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).actualizarPropuesta(filtro);
+					} finally {
+						filtro.setPage(page);
+					}
 				}
 			}else {
 				return	service.busquedaCP(filtro);
